The reader's top and bottom menus do not reliably stay where they should. If the table of contents opens in portrait while the menus are hidden or still sliding, they come up but can then be toggled away. A top bar update that arrives during a slide can also let the opposite slide start midway. The automatic hide after opening can take away menus the reader has just brought back, and it is lost if the screen is paused first.

Menus should stay up while the portrait table of contents is open, and slides should not be interrupted by toggles. An automatic hide should apply only to the showing that asked for it, counting its delay afresh when the screen returns to the foreground.

The trouble starts with `menuAnimating` doing two jobs. Its own description says it is true while a slide is running, and `hideMenus` and `onMenusToggle` both stand back while it is set. `onShouldUpdateTopBar` also writes `portraitToc` into it, so that the portrait table of contents blocks toggles and hides. Those two facts have different lifetimes, and one boolean cannot hold both.

The lock works today only when the menus are already visible and nothing is moving. Take menus that are hidden and a call of `onShouldUpdateTopBar(true, 1)`, where 1 is portrait. `portraitToc` becomes true, `menusVisible` is false, so `showMenus(false)` runs and the else branch is skipped. Nothing records that the table of contents holds the menus. Once the slide finishes and the flag goes back to false, as its description implies, `onMenusToggle` finds `menuAnimating` false and `menusVisible` true and calls `hideMenus`, whose guard lets it through.

The same loss happens if the call arrives while the menus are still sliding in. `menusVisible` is probably already true then, so the else branch sets `menuAnimating` to true, which it already is, and the end of that slide clears it. The lock disappears a fraction of a second after it is taken.

The opposite case is wrong too. A call with `showTopBar` false, or with landscape, writes false into `menuAnimating` whatever is happening on screen. If a slide is under way, the next tap passes the check in `onMenusToggle` and starts the opposite animation midway, which the comment on that method says can never happen.

I want a separate boolean, `menusLocked`, written only by `onShouldUpdateTopBar`. `menuAnimating` then goes back to meaning what its comment says, and the top bar callback stops touching it. With the first example under the new lines, `onShouldUpdateTopBar(true, 1)` sets `menusLocked` to true and then shows the menus; when the slide ends the lock is still true, so a tap does nothing and `hideMenus` returns early as well. A later call with false releases it.

The obvious smaller repair is to set `menuAnimating` to true again after `showMenus(false)`. That does not help, because the slide's end would still clear it. Making the end of the slide consult the orientation or the presence of a fragment would spread knowledge of the table of contents into the animation code. A second flag is less clever and easier to reason about.

The second weakness is the automatic hide. `showMenus` posts a fresh anonymous `Runnable` with a 2000 ms delay, and nobody keeps a reference to it, so a toggle cannot withdraw it. The comment in `hideMenus` calls the leftover harmless if the user already toggled, but that holds only after a single toggle.

Suppose the hide is posted at time 0, the reader taps at 1000 ms to hide the menus and taps again at 1500 ms to bring them back. At 2000 ms the old runnable still fires, finds the menus visible and no slide running, since a slide takes 250 ms, and hides what the reader asked for half a second earlier. With the new lines the tap at 1000 ms goes through `hideMenus`, which cancels the pending hide, and the show at 1500 ms schedules none, so the menus stay.

For that I keep one `autoHideRunnable` in a field and put posting and withdrawing into `scheduleAutoHide` and `cancelAutoHide`. Scheduling cancels first, so at most one hide is ever waiting. The existing condition in `showMenus` also asks whether the menus are visible or animating before it posts. I drop that part: a caller that passes true wants the hide, and the guard in `hideMenus` is the place that decides whether it still makes sense when it fires.

Pausing is the remaining gap. `onPause` clears every message on the handler, which is right, but nothing remembers that a hide was due. A reader who leaves within the first two seconds comes back to menus that no longer go away by themselves. An `autoHidePending` flag stays set across `onPause`, and `onResume` starts the delay again when it finds it set. The full 2000 ms begins anew, which seems fairer than computing a remainder, as the reader needs a moment to see the menus again. On a first launch, where `onResume` follows creation, this simply moves the start of the delay to the resume and does not queue a second hide.

The flag has to go down on every path that uses the hide up. The runnable clears it before calling `hideMenus`, so a hide that arrives while the table of contents holds the menus is dropped, just as the guard drops it today when the lock happens to work. I do not turn that into a deferred hide after the table of contents closes, because that would be a new behaviour nobody needs for this fix.

Button visibility in `onShouldUpdateTopBar` has to come out the same. With (true, 1) both settings and bookmark are gone; with (true, 2) only the bookmark is gone; with false both are visible. The present code reaches this by recomputing `portraitToc` and adjusting `bookmarkVisibility`. The second computation gives the value the variable already has, so I can write the two conditions directly. The trace in the method's comment mentions resetting `menuAnimating`, so that text has to change along with the class overview and the comments on the handler and on toggling.

Nothing changes for code outside the class. `ADRManager` builds the launch intent through `getIntent` and tests for the activity type, and the reader jobs test compares the class name of the started component; neither depends on menu state. The signatures of `onMenusToggle` and `onShouldUpdateTopBar` stay as they are, since the reader engine and the table of contents probably call them.

Tests should pin down the sequences and not just single calls. One hides the menus, sends (true, 1), lets the slide finish, toggles and expects the menus still up, then sends false and expects the toggle to work. One sends false during a slide and checks that a toggle is ignored until it ends. One toggles twice inside the first two seconds and expects no hide at 2000 ms. The last pauses before the delay is over, checks that nothing happens while paused, resumes, and expects the hide 2000 ms later. The slides need a real or simulated frame clock, which still has to be checked in the test setup.

@@ -4,7 +4,8 @@
  * bookmark and table-of-contents buttons. Position and bookmark callbacks from the book fragment
  * flow back here: positions go to `ADREPubManager` and `ADRManager`, and bookmark lists go to the
  * bookmark button's tag. `menusVisible` and `menuAnimating` are shared by `showMenus`,
- * `hideMenus`, `onMenusToggle` and `onShouldUpdateTopBar`, so only one slide runs at a time. The
+ * `hideMenus`, `onMenusToggle` and `onShouldUpdateTopBar`, so only one slide runs at a time, while
+ * `menusLocked` keeps the menus up as long as the table of contents is open in portrait. The
  * preference observer is registered in `onResume` and removed in `onPause`, so `update` only
  * refreshes the reader while the screen is in the foreground.
  */
@@ -74,16 +75,37 @@
   private AEPBookFragment bookFragment;
   private TextImageButton closeButton;
   /**
-   * Holds the delayed auto-hide runnable from `showMenus`; `onPause` clears every pending message
-   * on it.
+   * Holds the delayed `autoHideRunnable` from `scheduleAutoHide`; `onPause` clears every pending
+   * message on it.
    */
   private final Handler handler = new Handler();
+  /**
+   * True from the moment an auto-hide is scheduled until it fires or is cancelled. `onPause` leaves
+   * it set, so `onResume` knows that the delay has to start again.
+   */
+  private boolean autoHidePending = false;
+  /**
+   * The single auto-hide task. It is kept in a field so that a later show or hide can withdraw it.
+   */
+  private final Runnable autoHideRunnable = new Runnable()
+  {
+    public void run()
+    {
+      autoHidePending = false;
+      hideMenus();
+    }
+  };
   private TextImageCenterButton bookmarkButton;
   /**
    * True while a slide animation is running; `hideMenus` and `onMenusToggle` do nothing while it
    * is set.
    */
   private boolean menuAnimating = false;
+  /**
+   * True while the table of contents is open in portrait. Only `onShouldUpdateTopBar` writes it, so
+   * the end of a slide cannot release the menus.
+   */
+  private boolean menusLocked = false;
   /**
    * Starts true because the layout shows both menus before any animation has run.
    */
@@ -140,21 +162,33 @@
     }
   }
   
+  /**
+   * Starts the auto-hide delay from now, replacing any auto-hide that is still waiting.
+   */
+  private void scheduleAutoHide()
+  {
+    cancelAutoHide();
+    autoHidePending = true;
+    // The delay is longer than the 250 ms slide, so `menuAnimating` has normally been reset by the
+    // time `hideMenus` checks it.
+    handler.postDelayed(autoHideRunnable, 2000L);
+  }
+  
+  private void cancelAutoHide()
+  {
+    autoHidePending = false;
+    handler.removeCallbacks(autoHideRunnable);
+  }
+  
   // Slides both menus in; when autoHide is set, schedules them to hide again after a delay.
   private void showMenus(boolean autoHide)
   {
-    // With `menusVisible` starting true, `onCreate(bool=true)` queues a hide 2000 ms later. That
-    // delay is longer than the 250 ms slide, so `menuAnimating` has normally been reset by the
-    // time `hideMenus` checks it.
-    if (((menusVisible) || (menuAnimating)) && (autoHide)) {
-      handler.postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          hideMenus();
-        }
-        
-      }, 2000L);
+    // An auto-hide belongs to the show that asked for it, so a show without one withdraws any
+    // earlier request.
+    if (autoHide) {
+      scheduleAutoHide();
+    } else {
+      cancelAutoHide();
     }
     // Restores the non-immersive window flags before the menus reappear, undoing what `hideMenus`
     // set on the decor view.
@@ -498,11 +532,12 @@
   
   /**
    * Taps during a slide are ignored, so a toggle can never start the opposite animation midway.
-   * Showing from a toggle never schedules an auto-hide.
+   * Taps are also ignored while the table of contents holds the menus in place. Showing from a
+   * toggle never schedules an auto-hide.
    */
   public void onMenusToggle()
   {
-    if (!menuAnimating)
+    if ((!menuAnimating) && (!menusLocked))
     {
       if (menusVisible) {
         hideMenus();
@@ -521,7 +556,8 @@
   
   protected void onPause()
   {
-    // Cancels the pending auto-hide so it cannot fire while the screen is paused.
+    // Stops the pending auto-hide so it cannot fire while the screen is paused. `autoHidePending`
+    // is left as it is, which lets `onResume` start the delay again.
     handler.removeCallbacksAndMessages(null);
     ADRPreferencesManager.Singleton.get().deleteObserver(preferenceObserver);
     super.onPause();
@@ -530,6 +566,10 @@
   protected void onResume()
   {
     super.onResume();
+    // An auto-hide that was still waiting at the last pause gets its full delay again.
+    if (autoHidePending) {
+      scheduleAutoHide();
+    }
     // Paired with `deleteObserver` in `onPause`; preference changes made elsewhere while paused
     // are picked up on the next change after resuming.
     ADRPreferencesManager.Singleton.get().addObserver(preferenceObserver);
@@ -546,38 +586,22 @@
   }
   
   /**
-   * Traces: (true, 1) forces the menus visible and hides both settings and bookmark; (true, other)
-   * hides only bookmark and resets `menuAnimating` to false; (false, any) shows both buttons.
+   * Traces: (true, 1) forces the menus visible, locks them there and hides both settings and
+   * bookmark; (true, other) releases the lock and hides only bookmark; (false, any) releases the
+   * lock and shows both buttons. A slide that is already running is left to finish.
    */
   public void onShouldUpdateTopBar(Boolean showTopBar, int orientation)
   {
-    boolean portraitToc = false;
-    if (showTopBar.booleanValue()) {
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        portraitToc = true;
-      } else {
-        portraitToc = false;
-      }
-    }
+    boolean tocShown = showTopBar.booleanValue();
+    boolean portraitToc = (tocShown) && (orientation == Configuration.ORIENTATION_PORTRAIT);
+    // The lock is separate from `menuAnimating`, so it holds whether the menus are already up,
+    // still sliding, or only brought in by the call below.
+    menusLocked = portraitToc;
     if ((portraitToc) && (!menusVisible)) {
       showMenus(false);
-    } else {
-      // When no show is triggered, `menuAnimating` is set to `portraitToc`, so the (true, 1) case with
-      // menus already visible blocks later toggles and hides.
-      menuAnimating = portraitToc;
-    }
-    int bookmarkVisibility = View.VISIBLE;
-    if ((showTopBar.booleanValue()) && (portraitToc)) {
-      portraitToc = true;
-    } else {
-      portraitToc = false;
-    }
-    // 8 is `View.GONE` and 0 is `View.VISIBLE`.
+    }
     settingsButton.setVisibility(portraitToc ? View.GONE : View.VISIBLE);
-    if (showTopBar.booleanValue()) {
-      bookmarkVisibility = View.GONE;
-    }
-    bookmarkButton.setVisibility(bookmarkVisibility);
+    bookmarkButton.setVisibility(tocShown ? View.GONE : View.VISIBLE);
   }
   
   public void onTocShouldClosed()
@@ -685,11 +709,13 @@
   
   private void hideMenus()
   {
-    // Bails out when the menus are already hidden or a slide is in progress, which is what makes
-    // the 2-second auto-hide from `showMenus` harmless if the user already toggled.
-    if ((!menusVisible) || (menuAnimating)) {
+    // Bails out when the menus are already hidden, a slide is in progress, or the table of
+    // contents holds the menus in place.
+    if ((!menusVisible) || (menuAnimating) || (menusLocked)) {
       return;
     }
+    // The menus are leaving now, so a waiting auto-hide must not catch the next show.
+    cancelAutoHide();
     Window window = getWindow();
     if (window != null)
     {
